The video cells in the author grid take their size straight from the RecyclerView's raw width. Two things go wrong. Before the RecyclerView has been laid out it reports width 0, so a cell bound that early requests a 0×0 cover image, and the attach step sets its height to 0. The horizontal padding of the RecyclerView is also ignored, so with padding the three cells are sized wider than the space they actually get. Cells should be sized from the width really available to the columns, never collapse to zero, and keep the 125:165 shape.

Today `onBind` divides `recyclerView.getWidth()` by 3 to get the cell width and scales it by 165/125 for the height. It then asks `loadImage` for a cover at half of both. `onViewAttached` repeats the formula inline as `recyclerView.getWidth() / 3 * 165 / 125` and writes it into the layout params' height. The comment there already admits the weak spot: a RecyclerView that has not been laid out reports width 0, and that gives height 0. The same zero reaches `loadImage` in `onBind` as a 0×0 request, which at best wastes the request and at worst gives an image sized for nothing.

The second gap is padding. A grid RecyclerView usually has some horizontal padding, and the layout manager splits only the space inside it among the columns. Dividing the full width by 3 makes each computed cell wider than its real slot. The height then comes out taller than 125:165 for the width the cell actually gets, and the image is requested slightly too large.

I want one place that decides the cell width and one that turns a width into a height. Bind and attach can no longer drift apart. The column count and the two ratio numbers become named constants instead of bare 3, 165 and 125 repeated in two methods. The width helper takes the RecyclerView's width. If that is not positive, it falls back to the screen width from the resources' `DisplayMetrics`. It then subtracts `getPaddingLeft()` and `getPaddingRight()` and divides by the column count. A negative content width is clamped to 0 before dividing so odd padding cannot yield a negative size. The height helper keeps the existing integer arithmetic, width times 165 divided by 125, so the truncation behaviour stays as it is.

I considered deferring the image load until the RecyclerView has been laid out, for example by listening for its layout. But the holder can be recycled and rebound before that callback fires, and I cannot safely tell from here whether it still shows the same item. The screen width is a reasonable estimate because this grid is probably full-width. Once layout has happened, the real width takes over on the next bind or attach. That keeps the change inside this class with no lifecycle bookkeeping.

For a laid-out 1080px RecyclerView with no padding nothing changes. Both old and new code give a 360 width, a 475 height (360 × 165 / 125 is 475.2, truncated) and a 180×237 image request. The same RecyclerView with 24px padding on each side differs. The old code still gives 360 and 475. The new code uses 1032 / 3 = 344 for the width, and 344 × 165 = 56760, divided by 125, gives 454 for the height. The image request becomes 172×227. For a RecyclerView that still reports width 0 on a 1080px-wide screen, the old code requests 0×0 and sets height 0. The new code requests 180×237 and sets height 475, assuming no padding.

`onViewAttached` still only touches the height and leaves the width to the layout manager. It still does nothing when the params are null. Its comment has to be rewritten, because it now describes the zero-width case as producing height 0, and the file's header comment should say that the width is the padded content width, with a screen-width fallback. The comments in `onBind` about the 1080px example stay true only for the no-padding case, so I say that explicitly.

The constructor signature and `getItemType` are untouched, so the fragment that builds these items with `new VideoAuthorItem((FeedItem) data, recyclerView)` needs no change. The only difference a caller sees is the cell height and image size. They shrink when the RecyclerView has horizontal padding and are non-zero before layout.

A test should pin down the three cases above. A 1080px width without padding gives height 475 and a 180×237 request. The same width with 24px padding per side gives height 454 and a 172×227 request. A zero-width RecyclerView with a 1080px display gives 475. A further case with padding larger than the width should give height 0 rather than a negative value.

@@ -1,12 +1,14 @@
 /*
  * Renders one video cell of an author grid: it shows the formatted like count and a cover image
- * sized from the width of the RecyclerView it was given, so that three cells fill a row. The same
- * width-based height is applied again when the view attaches, so the cell's layout matches the
- * size used to request the image.
+ * sized from the content width (width minus horizontal padding) of the RecyclerView it was given,
+ * so that three cells fill a row. Before the RecyclerView has been laid out, the screen width is
+ * used instead. The same width-based height is applied again when the view attaches, so the
+ * cell's layout matches the size used to request the image.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,10 @@
 import com.bytedance.sdk.dp.utils.NumberFormatUtils;
 
 class VideoAuthorItem extends ItemDelegate<FeedItem> {
+
+    private static final int COLUMN_COUNT = 3;
+    private static final int COVER_WIDTH_RATIO = 125;
+    private static final int COVER_HEIGHT_RATIO = 165;
 
     private RecyclerView recyclerView;
 
@@ -45,11 +51,11 @@
             img = data.getCoverList().get(0).getUrl();
         }
 
-        // three items per row, 125:165 aspect ratio
-        int itemWidth = recyclerView.getWidth() / 3;
-        // For a 1080px-wide RecyclerView, itemWidth is 360 and itemHeight is 360 * 165 / 125 =
-        // 475, because integer division drops the .2.
-        int itemHeight = itemWidth * 165 / 125;
+        // COLUMN_COUNT items per row, 125:165 aspect ratio
+        int itemWidth = getItemWidth();
+        // For a 1080px-wide RecyclerView without padding, itemWidth is 360 and itemHeight is
+        // 360 * 165 / 125 = 475, because integer division drops the .2.
+        int itemHeight = getItemHeight(itemWidth);
         // The image is requested at half the cell size, which is 180 by 237 in that example.
         holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_item_author2_cover, "id", "ttdp_item_author2_cover"),
                 img, itemWidth / 2, itemHeight / 2);
@@ -59,10 +65,33 @@
     public void onViewAttached(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            // Evaluates left to right as ((width / 3) * 165) / 125, the same formula as onBind; a
-            // RecyclerView that has not been laid out yet reports width 0, which gives height 0.
-            params.height = recyclerView.getWidth() / 3 * 165 / 125;
+            // Uses the same helpers as onBind, so a RecyclerView that has not been laid out yet
+            // falls back to the screen width instead of producing height 0.
+            params.height = getItemHeight(getItemWidth());
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Width of one cell: the RecyclerView's content width (its width minus horizontal padding)
+     * split across COLUMN_COUNT columns. Before the RecyclerView has been laid out it reports
+     * width 0, so the screen width is used instead to avoid a zero-sized cell and image request.
+     */
+    private int getItemWidth() {
+        int totalWidth = recyclerView.getWidth();
+        if (totalWidth <= 0) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            totalWidth = metrics.widthPixels;
+        }
+        int contentWidth = totalWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(contentWidth, 0) / COLUMN_COUNT;
+    }
+
+    /**
+     * Height for a cell of the given width at the 125:165 cover ratio, truncated by integer
+     * division.
+     */
+    private int getItemHeight(int itemWidth) {
+        return itemWidth * COVER_HEIGHT_RATIO / COVER_WIDTH_RATIO;
+    }
 }
